Getting far in a long list or document takes too much work. The jump dialog offers only rows to scroll through, and the page buttons move a single page per press. When there are more than ten pages, the dialog should also accept a typed page number, only let a number within range be confirmed, and show the matching row while typing. Holding the forward or back button should go straight to the last or first page, with the existing end-of-range messages when already there. Row choice, single presses and short dialogs keep working as they do.

The page bar is fine for a handful of pages and tiring for many. creatSingleDloig builds its dialog, shows it and returns it with no way in other than the rows and a negative button. setOnClickListener gives each page button a click listener and nothing more. Someone on page 1 who wants page 180 either scrolls a long list or presses forward 179 times.

Typed entry has clearly been on someone's mind. There is a private setEditPage that takes a dialog and a page size and has an empty body, and next to it sits a public isInteger check for strings. I take that as the natural place for the feature: give setEditPage real work, and let isInteger guard the parsing.

The field goes into the existing dialog, so there is no second one to open. The rows stay useful to people who want to look around, and the tv_pageturn label keeps its single meaning. AlertDialog supports a choice list and a custom view together, so setView on the same builder is enough. I build the EditText in code, which needs no new layout resource. The positive button takes its text from android.R.string.ok, and the hint is just the range, such as 1-25, so no new translated string is needed either.

Short dialogs should not change. With ten pages or fewer the rows are quick to scan and a field would be clutter, so it appears only above a threshold of ten. The comparison is strict: ten rows give the old dialog, eleven give the field. The row count comes from arryItems.length, which means the array may no longer be null. The parameter comment currently permits null, so it has to say otherwise. The method is private and the page-label array is probably always built first, so nobody should lose anything by that.

The awkward part is confirming a bad number. A positive button registered through the builder closes the dialog whatever its listener does, so typing 99 out of 25 would silently dismiss everything. I therefore register it with a null listener and replace the click listener on the real button afterwards. That button exists only once the dialog has been shown, so setEditPage has to run after show, not before it.

I don't want an error text for a wrong number, because disabling the button says the same thing sooner. The button starts disabled, since the field starts empty, and each text change re-evaluates it. A small helper turns the text into a page and returns 0 for anything unusable: empty text, something that is not an integer, zero, or a value above the page count. Zero is safe as the marker because pages start at 1.

While a valid number is in the field, the list checks and scrolls to that row, so the user sees where the jump will land. When the text stops being valid, the list returns to the row the dialog opened on; otherwise a leftover mark from the first digit would suggest a page nobody chose. This touches only the ListView. It does not write whichButtonID, so cancelling after typing leaves the preselected row for the next opening alone.

Take 243 items at 10 per page, which is 25 pages, and suppose the user wants page 18. Under the present lines the dialog shows 25 rows and a cancel button, and page 18 has to be found by scrolling. Under the new lines, typing 1 checks row 0 and enables the button, and typing 8 after it moves the check to row 17. Confirming passes 18 and the page size of 10 to doDialogPage. If that method works out the offset as page minus one times page size, which is probably so, the list opens at offset 170.

With the same 25 pages, typing 30 goes through 3, which is valid and checks row 2, and then becomes 30, which is not. The button goes disabled and the list returns to its opening row. The field is also limited to as many characters as the page count has digits, two here, so absurdly long input can't be entered. Even without that limit isInteger would reject an overflow.

The keyboard needs some care. The go action and a hardware Enter key should confirm exactly as the button does, so both end in one method that checks the value again. It returns quietly for a bad number, and the editor listener reports the event as handled, so the dialog stays open. I also ask the window to keep the keyboard hidden at first, because many people will still pick a row, and to resize when it opens so the list remains usable above it.

For the ends of the range I use a long press on the two existing buttons. Dedicated first and last buttons would need new views in every layout that contains the bar. Today a held press has no handling of its own here, so it probably counts as an ordinary click on release and moves one page. That is the one gesture whose result changes. The long-click listener returns true, so no click follows and the page is not moved twice. The direction stays as the buttons already have it: ll_pageup goes forward, so holding it opens the last page, and holding ll_pagedown opens the first.

On page 3 of 25 with 10 per page, holding ll_pageup calls doDialogPage with 25 and 10. Holding it again on page 25 shows the page_tolast message, and holding ll_pagedown on page 1 shows page_tofirst. With a single page neither does anything. I compare with "not equal" and not "less than", so if a reload leaves the current index beyond a smaller page count, holding forward still brings the user back to the real last page.

Callers need no changes. ShowAttContentActivity sets up the content form and ShowNoFlowFormListActivity the list form, both through the same setup methods and an IOpenPage callback, and the signatures stay put. I pass the pageSize field for the held press. In content form that field is probably never set, but the start offset should not matter there, because the page itself is the position. That is worth confirming against doOpenPage.

A test should pin down the threshold with ten and eleven pages, and the parsing with an empty string, 0, 1, the page count and the page count plus one. It should check that a bad number leaves the dialog open and reports nothing to the callback, that cancelling after typing keeps the current page, and that a held button reports exactly one move. I would also look at the field on a device, since an EditText made with the activity as its context takes that theme's colours, not necessarily the dialog's.

@@ -1,6 +1,8 @@
 /*
  * Drives a page-turn bar in the activity's layout: a tv_pageturn label showing "current/total",
  * ll_pageup and ll_pagedown buttons, and a single-choice dialog for jumping straight to a page.
+ * With more than EDIT_PAGE_MIN pages the dialog also has a field for typing the page number.
+ * Holding ll_pageup opens the last page and holding ll_pagedown opens the first one.
  * setPageAttribute_List or setPageAttribute_Content sets the page count and IOpenPage callback and
  * wires all three controls. Every move, whether from a button, the dialog, nextPage, upPage or
  * setPageIndex, changes pageIndex and startIndex, reports them through doOpenPage, and then
@@ -13,8 +15,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +37,11 @@
  */
 
 public class PageUtils_Att {
+
+	/**
+	 * 总页数超过该值时，选择页码的对话框才显示页码输入框
+	 */
+	private static final int EDIT_PAGE_MIN = 10;
 
 	private int startIndex; // 分页查询开始下标
 	private int pageNum; 		// 总共页数
@@ -75,7 +92,8 @@
 				// setup gave.
 				setSigleDiaolg(PageUtils_Att.this.pageNum,pageCount);
 			}} );
-		// ll_pageup moves forward and ll_pagedown moves back, as handled in doOnClick.
+		// ll_pageup moves forward and ll_pagedown moves back, as handled in doOnClick; holding
+		// them goes to the last or first page, as handled in doOnLongClick.
 		setOnClickListener(R.id.ll_pageup,R.id.ll_pagedown);
 		judgeEnable();
 		return pageNum;
@@ -100,7 +118,7 @@
 	/**
 	 * 生成单选对话框 
 	 * @param title 		标题
-	 * @param arryItems 	积列表, null不产生项目
+	 * @param arryItems 	积列表, 不能为null, 超过EDIT_PAGE_MIN项时附加页码输入框
 	 * @param btnS 			按钮名称
 	 * @param choiceItem 	单选框列表项之一被初始检查 
 	 * @return Dialog 		单选对话框
@@ -129,8 +147,28 @@
 						dialog.dismiss();
 					}
 				});
-		Dialog d=paramBuilder.create();
+		EditText editPage = null;
+		if(arryItems.length > EDIT_PAGE_MIN)
+		{
+			editPage = creatEditPage(arryItems.length);
+			paramBuilder.setView(editPage);
+			// The listener is set in setEditPage, because one given here would always close the
+			// dialog, even for a page number out of range.
+			paramBuilder.setPositiveButton(android.R.string.ok, null);
+		}
+		AlertDialog d=paramBuilder.create();
+		if(editPage != null)
+		{
+			// The keyboard stays away until the field is touched, and then leaves room for the rows.
+			d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		d.show();
+		if(editPage != null)
+		{
+			// Has to follow show(), as the dialog has no buttons before that.
+			setEditPage(d, editPage, arryItems.length, choiceItem, pageCount);
+		}
 		return d;
 	}
 
@@ -154,7 +192,113 @@
 
 
 
-	private void setEditPage(Dialog dialog,int pageCount){
+	/**
+	 * 生成页码输入框
+	 * @param maxPage 可以输入的最大页码
+	 * @return EditText 只能输入数字的输入框
+	 */
+	private EditText creatEditPage(int maxPage)
+	{
+		EditText editPage = new EditText(activity);
+		editPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPage.setHint("1-" + maxPage);
+		// No more digits than the last page has, e.g. 2 for 25 pages.
+		editPage.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(String.valueOf(maxPage).length())});
+		return editPage;
+	}
+
+	/**
+	 * 给页码输入框和确定按钮添加响应事件，对话框显示之后才能调用
+	 * @param dialog 已经显示的对话框
+	 * @param editPage 对话框中的页码输入框
+	 * @param maxPage 可以输入的最大页码
+	 * @param choiceItem 对话框打开时选中的列表项
+	 * @param pageCount 每一页的条数
+	 */
+	private void setEditPage(final AlertDialog dialog, final EditText editPage, final int maxPage,
+			final int choiceItem, final int pageCount)
+	{
+		final Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The field starts empty, so there is nothing to confirm yet.
+		btnOk.setEnabled(false);
+		btnOk.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				doEditPage(dialog, editPage, maxPage, pageCount);
+			}
+		});
+		editPage.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				int page = getEditPage(s.toString(), maxPage);
+				btnOk.setEnabled(page > 0);
+				// Shows the typed page among the rows, or the opening row while there is none.
+				// whichButtonID is left alone, so cancelling changes nothing.
+				int row = page > 0 ? page - 1 : choiceItem;
+				ListView pageList = dialog.getListView();
+				pageList.setItemChecked(row, true);
+				pageList.setSelection(row);
+			}
+		});
+		editPage.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Reached from the keyboard's go key and from a hardware Enter key.
+				doEditPage(dialog, editPage, maxPage, pageCount);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 跳转到输入的页码并关闭对话框，页码无效时对话框保持打开
+	 * @param dialog 页码选择对话框
+	 * @param editPage 页码输入框
+	 * @param maxPage 可以输入的最大页码
+	 * @param pageCount 每一页的条数
+	 */
+	private void doEditPage(Dialog dialog, EditText editPage, int maxPage, int pageCount)
+	{
+		int page = getEditPage(editPage.getText().toString(), maxPage);
+		if(page > 0)
+		{
+			doDialogPage(page, pageCount);
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * 把输入的内容转换为页码
+	 * @param value 输入的内容
+	 * @param maxPage 可以输入的最大页码
+	 * @return int 页码，内容为空、不是数字或者超出范围时返回0
+	 */
+	private static int getEditPage(String value, int maxPage)
+	{
+		if(!isInteger(value))
+		{
+			return 0;
+		}
+		int page = Integer.parseInt(value);
+		return (page >= 1 && page <= maxPage) ? page : 0;
 	}
 	
 	public static boolean isInteger(String value) {
@@ -258,7 +402,9 @@
 	{
 		for(int i=0;i<id.length;i++)
 		{
-			((LinearLayout)this.activity.findViewById(id[i])).setOnClickListener(getOnClickListener());
+			LinearLayout pageButton = (LinearLayout)this.activity.findViewById(id[i]);
+			pageButton.setOnClickListener(getOnClickListener());
+			pageButton.setOnLongClickListener(getOnLongClickListener());
 		}
 	}
 	 
@@ -274,6 +420,21 @@
 			} 
 		}; 
 		return clickListenerObj;
+	}
+
+	private View.OnLongClickListener getOnLongClickListener()
+	{
+		View.OnLongClickListener longClickListenerObj = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				doOnLongClick(v.getId());
+				// Consumed, so that releasing the button does not also turn a single page.
+				return true;
+			}
+		};
+		return longClickListenerObj;
 	}
 	
 	/**
@@ -322,6 +483,40 @@
 	}
 	
 	/**
+	 * 辅助方法，上下页长按的处理逻辑，直接跳转到第一页或最后一页
+	 * @param vId
+	 */
+	private void doOnLongClick(int vId)
+	{
+		int targetPage;
+		int tipId;
+		switch(vId)
+		{
+			//长按后退，跳转到第一页
+			case R.id.ll_pagedown:
+				targetPage = 1;
+				tipId = R.string.page_tofirst;
+				break;
+			//长按前进，跳转到最后一页
+			case R.id.ll_pageup:
+				targetPage = pageNum;
+				tipId = R.string.page_tolast;
+				break;
+			default:
+				return;
+		}
+		// Also leads back to the last page when pageIndex lies beyond a page count that shrank.
+		if(pageIndex != targetPage)
+		{
+			doDialogPage(targetPage, pageSize);
+		}
+		else if(pageNum != 1)
+		{
+			Toast.makeText(activity.getApplicationContext(), tipId, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 辅助方法，用来打开页面的方法，减少代码量
 	 */
 	private void doOpenPage()
